Opening a message whose property stream ends inside or just after its header can fail with an ArrayIndexOutOfBoundsException, although a stream that is cut short is meant to end parsing quietly and keep what was read so far. Even a complete 24-byte header with no entries after it fails this way. The test for the optional eight zero bytes after that header also starts one byte too early, on the header's own last byte, so a long header can be misjudged. Short streams should end quietly, and exactly the eight bytes following the 24-byte header should decide whether they are skipped.

The contract here is simple: writeProperties catches MapiMessageParseException and nothing else, and advance raises that exception when a step would reach the end of the buffer. So a short stream is harmless as long as advance is what notices it. The trouble in parseHeader is that several bytes are read which no call to advance has vouched for.

The first case is the value at offset 8. The cursor moves by 8, which only proves that byte 8 exists, and then readBigEndianInt32 reads up to offset 11. Take a 10-byte buffer: 8 is below 10, so the step succeeds, and the read of byte 11 fails with an ArrayIndexOutOfBoundsException, which passes straight through the catch. The same happens at offset 12. With 14 bytes the first value is read and stored, the cursor reaches 12, and the read of byte 15 fails, for a value that is thrown away anyway.

The second case matters more, because the input is not even damaged. After the step of 11 the cursor is on 23, which needs at least 24 bytes. The loop then always touches offsets 23 to 30, since it does not stop at the first non-zero byte. A stream of exactly 24 bytes, a full short header with no entries, therefore fails on offset 24. Any length from 24 to 30 fails too.

The loop has another fault. The comment says that 23 header bytes come before the eight zero bytes, but the steps of 8, 4 and 11 leave the cursor on byte 23, and the later step of 8 brings it to 31, the last byte of a 32-byte header. The eight bytes being skipped are 24 to 31, while the ones being tested are 23 to 30. Byte 23 still belongs to the short header, and byte 31 is never looked at.

That misjudges real layouts. If byte 23 is 1 and bytes 24 to 31 are all zero, the present test says there is nothing to skip, the cursor stays on 23, and the entries are probably then read from 24 instead of 32, so every one of them is eight bytes out of step. Testing 24 to 31 finds the zero block and moves the cursor to 31. The other way round, if 23 to 30 are zero and 31 is not, the block is skipped today and will be left alone.

For the fixed fields I want the step itself to be the proof. If the cursor goes to the last byte of a field, advance has already established that the whole field is there, and the value can be read from three bytes back. So the first step becomes 11 and the read starts at position[0] - 3, which is still offset 8. The value at offset 12 has no use, so I stop reading it, and a single step of 12 goes from 11 to 23. The 10-byte buffer is now refused by the first step. The 14-byte buffer stores its value and is refused by the second, so the stored property survives, as the class comment promises.

The obvious alternative is to catch ArrayIndexOutOfBoundsException in writeProperties as well. I don't want that. It would hide genuine indexing mistakes, it would do nothing for anyone who calls parseHeader directly, and it would leave the zero test looking at the wrong bytes. Making advance stricter is no good either: subclasses rely on it, and BinaryPropertyWriter calls it with its own step of 7, so its bound has to stay as it is.

The zero test needs a different answer to a short buffer, because running out of bytes there is not an error. If fewer than eight bytes follow the short header, the optional block is simply absent. I put that into a small private helper that returns false when the range does not fit and otherwise checks each byte. For the 24-byte stream the range would end at 32, which is beyond 24, so the cursor stays on 23 and parseHeader returns normally. One result differs slightly for direct callers: with 31 bytes whose last eight are zero, the skip raises the parse exception today, whereas the header will now return with the cursor on 23. Fewer than eight leftover bytes cannot hold a 16-byte entry, so no property should be lost.

The stored number keeps its mask to the low 8 bits and its property tag; I am only changing where the bytes are proven to exist. ShortHeaderPropertyParser has its own parseHeader and is not affected by this. The other subclasses probably have theirs as well, and it still has to be checked whether any of them repeats the same reads.

Tests should run buffers of 10, 14, 24 and 31 bytes through writeProperties and expect no exception, with the header property present for all but the first. Two more should fix the window: a 48-byte stream with byte 23 set and 24 to 31 zero, whose entry at 32 must be found, and a stream with only byte 31 set among those eight, where parseHeader must leave the cursor on 23. An ordinary 32-byte header should still end on 31.

@@ -3,7 +3,9 @@
  * little-endian tag, a type byte and an 8-byte value, into a MapiPropertyContainer.
  * writeProperties fetches the named stream's buffer and calls parseProperties, which runs
  * parseHeader and then walks the entries. A one-element position array carries the cursor between
- * these methods. advance throws MapiMessageParseException when a step would reach the buffer end,
+ * these methods. In parseHeader each step lands on the last byte of what it covers, so a step that
+ * succeeds proves that all of those bytes are present.
+ * advance throws MapiMessageParseException when a step would reach the buffer end,
  * and writeProperties swallows it, so properties stored before the failure stay in the container.
  */
 package com.aspose.email;
@@ -29,7 +31,8 @@
         try
         {
             // Catching the parse exception ends parsing quietly instead of failing the whole
-            // message.
+            // message. Nothing else is caught, so a stream that is cut short has to end in this
+            // exception or return normally.
             parseProperties(container, streams.getStream(streamInfo.getName()).getBuffer());
         }
         catch (MapiMessageParseException parseException)
@@ -53,26 +56,19 @@
     public void parseHeader(MapiPropertyContainer container, byte[] buffer, int[] position)
     {
         int bufferSize = Array.boxing(buffer).getLength();
-        PropertyStreamParser.advance(position, 8, bufferSize);
+        // Moving to offset 11, the last byte of the value at offset 8, refuses a buffer that ends
+        // inside the value before any of it is read.
+        PropertyStreamParser.advance(position, 11, bufferSize);
         // Only the low 8 bits of the 4-byte value at offset 8 are kept, so 0x00000105 stores 5.
-        long nextRecipientIdMapisafebuilderUsesForThisField = readBigEndianInt32(buffer, position[0]) & 0xffL;
+        long nextRecipientIdMapisafebuilderUsesForThisField = readBigEndianInt32(buffer, position[0] - 3) & 0xffL;
         // The value is stored as an 8-byte integer property, type 6.
         container.setProperty(new MapiProperty(1717698563L, 6L, BitConverter.getBytesInt64(nextRecipientIdMapisafebuilderUsesForThisField)));
-        PropertyStreamParser.advance(position, 4, bufferSize);
-        // This 4-byte value is read and then discarded.
-        readBigEndianInt32(buffer, position[0]);
-        PropertyStreamParser.advance(position, 11, bufferSize);
-        // After 23 header bytes, the next 8 bytes are skipped only when all of them are zero.
-        boolean endOfPropertiesFound = true;
-        for (int i = 0; i < 8; i++)
-        {
-            if (buffer[position[0] + i] != 0)
-            {
-                endOfPropertiesFound = false;
-            }
-        }
-
-        if (endOfPropertiesFound)
+        // The rest of the short header, offsets 12 to 23, is not used. The cursor ends on its last
+        // byte.
+        PropertyStreamParser.advance(position, 12, bufferSize);
+        // After 24 header bytes, the next 8 bytes are skipped only when all of them are present and
+        // zero.
+        if (isZeroBlock(buffer, position[0] + 1, 8))
         {
             PropertyStreamParser.advance(position, 8, bufferSize);
         }
@@ -117,6 +113,28 @@
         return new MapiProperty((long) propertyTag, (long) dataType, propertyData);
     }
     /**
+     * Tells whether the length bytes from offset are all zero. A block that does not fit into the
+     * buffer counts as absent, so the answer is false: 8 bytes from offset 24 need a buffer of at
+     * least 32 bytes.
+     */
+    private static boolean isZeroBlock(byte[] buffer, int offset, int length)
+    {
+        if (offset + length > buffer.length)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++)
+        {
+            if (buffer[offset + i] != 0)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+    /**
      * Moves only when the new position stays strictly below the buffer length, so a buffer of
      * length 10 at position 2 cannot advance by 8.
      */
